Installing an update only works when the app ships as a single APK file. If the downloaded update is a folder holding a base APK and its split APKs, passing that folder's path to installApk fails while the data is being copied, and the user cannot update. Let the same call accept such a folder and install every .apk file directly inside it as one app, all or nothing. A folder with no APKs, or one that cannot be read, should fail with an IOException before any install session is started. Installing a single file must behave as it does today.

installApk treats apkPath as exactly one file. It wraps the string in a File, opens one FileInputStream on it, writes one entry called apk_install into the session, and then hands over to the commit. Nothing there looks at what the path points to, so the unit of installation is one file by construction.

That is too narrow for an app delivered as a base APK plus splits. The platform installer already handles this case: a full-install session may hold several APK entries, and they are installed together on commit. What is missing is on our side, where only one entry is ever written. Calling installApk once per file is no substitute, because each call makes its own full-install session, and a split on its own is not a complete app.

Take a folder with base.apk of 40,000,000 bytes and split_config.arm64_v8a.apk of 12,000,000 bytes. Under the present lines the FileInputStream constructor is given a directory and throws FileNotFoundException. That is an IOException, so the catch branch abandons the session and rethrows. The caller gets an error about a path that does exist, and nothing is installed.

I want the folder to travel through the existing apkPath parameter. A directory path can never succeed today, so giving it a meaning takes nothing away from anyone. A separate entry point taking a list of paths would also work, but every caller would then have to enumerate the folder and choose between two methods. It would also leave open what the apk_path extra should carry, since the broadcast has room for a single string there.

So the first step in installApk becomes resolving the path into a list of files. A path that is not a directory yields a list with just that file, and I deliberately do no existence check at that point. A missing file then still fails in the copy with the same FileNotFoundException, followed by the same abandon. For a directory I take the regular files directly inside whose names end in .apk. Checksums, metadata files and nested folders are skipped, because writing them as entries would only make the platform reject the set.

Two folder cases need an answer of their own. listFiles returns null when the directory cannot be read, and the filtered list can be empty. Committing a session without any entry would turn a plain input mistake into a late installer failure, so both throw an IOException that names the folder. Because the resolution runs at the very top, this happens before the notification channel is touched, before the callback is registered and before createSession is called. The method already declares IOException, so callers need no new handling.

The copy itself moves into a small helper that writes one file under a given entry name, with the same 64KB buffer, the same fsync before the streams close and the same try-with-resources. The loop over the files sits inside the existing try. That placement matters: if the second file fails halfway, the one catch abandons the whole session, including the first file that was copied completely, so a partial set never reaches commit. The streams are still closed before abandon runs, as they are now.

Entry names must be unique within a session. The first file keeps apk_install, and later ones become apk_install_1, apk_install_2 and so on. I considered using the names from disk, but they come from whoever packed the folder and would have to be acceptable to the session as entry names, whereas an index always is. The platform learns which APK is the base and which are splits from their manifests and not from these names, so the unspecified order of listFiles is harmless.

There is also the matter of space. openWrite is told the length of one file only, so with several files a shortage might surface only after most of the data has been copied. For a folder I therefore declare the combined size on the session params, which the platform may use to check storage up front. In the example that is 52,000,000 bytes. I leave this out for a plain file, since its full length is already passed to openWrite and I don't want to alter how that path behaves.

With the new lines the example folder gives one session with two entries, apk_install and apk_install_1, and one commit. A plain file of 10,000,000 bytes gives what it gives now: no declared size, a single apk_install entry with a length of 10,000,000, and the same intent extras. A folder containing only notes.txt ends in an IOException with no session created.

The apk_path extra keeps carrying the string the caller passed, so for a folder it is the folder path. InstallReceiver probably uses it to clean up or retry after the result arrives. If it deletes through File.delete, a folder that still has files in it will simply stay on disk, so that has to be checked before folders are used in earnest. DrawerDragCallback extends this class only for the drag methods, and the two new helpers are private and static, so it is unaffected.

A test should pin down the resolution first: a plain path, a missing path, a mixed folder, an empty folder and an unreadable one. With a mocked session it should then check that two APKs lead to two openWrite calls with different names and their own lengths, followed by one commit. The most valuable case is a failure on the second file, where abandon must be called once, commit never, and the original exception must reach the caller. A single-file case should assert the apk_install name and that no size is declared.

@@ -1,5 +1,6 @@
 /*
- * Installs an APK through the platform PackageInstaller. It stages the file in a new full-install
+ * Installs an APK, or a folder of APKs that together form one app, through the platform
+ * PackageInstaller. It stages the file, or every APK of the folder, in a new full-install
  * session and registers a callback for session events. It then commits the session so that the
  * result is broadcast to InstallReceiver. The same abstract class also declares drag callbacks for
  * views: its defaults pin vertical movement and report zero drag range, and subclasses supply
@@ -20,11 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.melsania.genesissystems.services.InstallReceiver;
 
 public abstract class ApkInstallHelper {
+    /**
+     * Installs the app found at apkPath, which is either a single APK file or a folder. For a
+     * folder, every ".apk" file directly inside it is installed in the same session, so a base APK
+     * and its splits succeed or fail together.
+     */
     public static void installApk(Activity activity, String apkPath, String url) throws IOException {
+        File apkSource = new File(apkPath);
+        List<File> apkFiles = collectApkFiles(apkSource);
+
         String CHANNEL_ID = "apk_update";
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Creating a channel whose ID already exists does not make a duplicate, so repeated
@@ -39,24 +51,26 @@
 
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        if (apkSource.isDirectory()) {
+            // Each write only announces its own file, so the size of the whole set is declared here.
+            long totalSize = 0;
+            for (File apkFile : apkFiles) {
+                totalSize += apkFile.length();
+            }
+            params.setSize(totalSize);
+        }
 
         // The session ID ties together the staged data, the commit and the broadcast extras below.
         int sessionId = installer.createSession(params);
         PackageInstaller.Session session = installer.openSession(sessionId);
 
-        // Copy APK to session
-        File apkFile = new File(apkPath);
-        try (InputStream inp = new FileInputStream(apkFile);
-             OutputStream out = session.openWrite("apk_install", 0, apkFile.length())) {
-
-            byte[] buf = new byte[65536]; // 64KB buffer
-            int len;
-            while ((len = inp.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        // Copy every APK to session
+        try {
+            for (int i = 0; i < apkFiles.size(); i++) {
+                // Entry names only have to be unique within the session.
+                String entryName = i == 0 ? "apk_install" : "apk_install_" + i;
+                stageApk(session, entryName, apkFiles.get(i));
             }
-            // fsync flushes the written bytes to the session before the streams close and the
-            // session is committed.
-            session.fsync(out);
         } catch (IOException e) {
             // Abandoning discards the staged session and releases its handle.
             session.abandon();
@@ -65,6 +79,7 @@
 
         Intent intent = new Intent(activity, InstallReceiver.class);
         intent.putExtra("session_id", sessionId);
+        // This is the path as passed in, so it names the folder when a folder was installed.
         intent.putExtra("apk_path", apkPath);
 
         // Using the session ID as the request code gives each session its own PendingIntent, and
@@ -77,6 +92,43 @@
 
         session.commit(pending.getIntentSender());
         session.close();
+    }
+
+    private static List<File> collectApkFiles(File source) throws IOException {
+        if (!source.isDirectory()) {
+            // A missing file is left for the copy to report.
+            return Collections.singletonList(source);
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot read APK folder: " + source);
+        }
+        List<File> apkFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".apk")) {
+                apkFiles.add(entry);
+            }
+        }
+        if (apkFiles.isEmpty()) {
+            throw new IOException("No APK files in folder: " + source);
+        }
+        return apkFiles;
+    }
+
+    private static void stageApk(PackageInstaller.Session session, String entryName, File apkFile)
+            throws IOException {
+        try (InputStream inp = new FileInputStream(apkFile);
+             OutputStream out = session.openWrite(entryName, 0, apkFile.length())) {
+
+            byte[] buf = new byte[65536]; // 64KB buffer
+            int len;
+            while ((len = inp.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // fsync flushes the written bytes to the session before the streams close and the
+            // session is committed.
+            session.fsync(out);
+        }
     }
 
     public int clampViewPositionVertical(View view, int i) {
